The address picker only goes from province to city, and it only goes forward. The screen already has a third list and label for districts, but nothing ever fills them. A caller therefore never learns the district. Once a province is tapped, the user cannot change it: the back arrow and the back key both close the screen.

The picker should offer the district level whenever the chosen city has districts, and return the district's name and id with the existing results. It should also let the user step back to an earlier level. Cities without districts should finish exactly as they do now.

The activity reads the cached region JSON and flattens every record into arrayList. init1 keeps the entries whose parent_id is "0" for the first list. A province tap runs init2, which copies the province's children into arrayList2 and shows them in listAddress1. A city tap then builds an Intent with "municipality", "provincial_id" and "municipality_id", calls setResult(RESULT_OK) and finishes. Some pieces are wired up but never used: listAddress2 and tvAddress2 are bound in init, and the fields district and county_id are declared with a comment marking them as district name and district id. Nothing reads or writes any of them. The selection stops one level short of what the screen was built for.

The second weakness is that every step is one-way. A province tap hides listAddress and shows listAddress1, and nothing ever reverses that. The only handler in onClick is iv_title_left, and it calls finish(). The system back key also just closes the activity. A user who taps the wrong province has to leave the screen, which sets no result, and open it again.

I want the flow to run province, city, then district, with a way back at each stage. The fallback matters for compatibility. If the chosen city has no children in the data, the activity finishes with exactly the same three extras as today. When a district is chosen, the same three extras are returned along with two new keys, "district" and "county_id", named after the fields that already exist for this purpose. A caller that only reads the current keys keeps getting the same values, and the extra keys do no harm.

For the third level I add init3, a copy of init2 that fills a new arrayList3 and sets myAdapter2 on listAddress2. The myAdapter2 field is already declared and never assigned. init3 returns the number of districts it found, so the city branch can decide in one place whether to show the third list or finish. I keep the same getParent_id().equals(...) comparison as init2. init1 already walks every record with that call before any adapter exists. A record with a null parent_id therefore throws there, the exception is swallowed in initdata, and myAdapter stays null. The guard at the top of onItemClick then ignores every tap. So init2 and init3 never run against data containing a null parent_id, and a null-safe variant would only look inconsistent.

Stepping back needs clean state. init2 currently appends to arrayList2 without clearing it. That was harmless while a province could be picked only once, but after going back, a second province would pile its cities on top of the first one's. init2 must clear arrayList2 first, and init3 clears arrayList3 the same way.

The city label has the same accumulation problem. tvAddress1.append adds the city name after whatever text the label already holds, and that whole text is what goes out as "municipality". On a second pass, append would glue two city names together. I still want the first pass to return exactly what it returns today, and the label's starting text comes from the layout, which I do not want to assume is empty. So init captures that starting text into cityPrefix, and the city tap uses setText(cityPrefix + city). On a first pass this yields the same string append did. Going back resets the label to cityPrefix alone.

To track where the user is, I considered checking which list is visible, since each branch toggles visibility. But the starting visibility of listAddress1 and listAddress2 is set in the layout, probably GONE, and I would rather not depend on it. A small int field, level, holds 0 for provinces, 1 for cities and 2 for districts. The province tap sets it to 1. The city tap sets it to 2 only when districts exist. A stepBack helper uses it to choose between showCities and showProvinces, and returns false at level 0 so the caller can close the screen as before.

showProvinces clears provincial_id and everything below it, hides tvAddress and the two lower lists, and shows listAddress again. showCities does the same for the city and district state and shows listAddress1 with the province's cities still loaded. Both use a resetCity helper that clears city, municipality_id, district and county_id and puts the labels back. I hide the labels with GONE because the code only ever makes them VISIBLE on selection, which suggests they probably start hidden in the layout. That should be checked against the layout. The province name field stays untouched, because the province name is still not returned.

Three triggers can step back. The title back arrow calls stepBack and finishes only when there is nowhere to go back to. An onBackPressed override does the same and otherwise falls through to super, so the key still closes the screen from the province list. The province and city labels get click listeners in init. Tapping tvAddress at level 1 or 2 returns to provinces, and tapping tvAddress1 at level 2 returns to cities. The switch in onClick already uses R.id constants, so two more cases fit the same pattern.

The result-building code moves into finishWithResult so that the city branch (no districts) and the district branch share it. It keeps the existing Intent with MerchantsActivity as the target class, the same three puts in the same form, setResult(RESULT_OK) and finish(). It adds the two district keys only when county_id is set. The comment explaining that setResult does not launch the named class moves with it. The file's header comment, the field comment on the lists and the remark in init that only two lists have listeners all describe a two-level picker, so I rewrite them. The append comment in the city branch also becomes false and is replaced.

Here is an example with data containing a province "12", a city "1201" whose parent_id is "12", and two records "120101" and "120102" with parent_id "1201". Today, tapping the province and then the city returns "municipality" as the label text plus the city name, "provincial_id" "12" and "municipality_id" "1201", and the screen closes. Afterwards the same two taps show listAddress2 with two entries. Tapping "120102" returns those three values unchanged, plus "district" set to that record's area_name and "county_id" "120102". If "1201" had no children, init3 would return 0 and the result would be the original three extras, key for key.

A second example covers the back key on the city list. Today it closes the activity with no result set. Afterwards it resets the city label, sets level back to 0 and shows the province list again. If the user then picks a different province, arrayList2 holds only that province's cities, because init2 now clears the list first.

A test should pin down several things. A city with districts does not finish on the city tap. A city without districts returns exactly the three original keys. A district tap adds "district" and "county_id". Back from the district list returns to the same city list. Back from the city list returns to provinces with no leftover cities. A full second pass after stepping back returns a "municipality" with only one city name. Back at the province level still finishes the activity.

@@ -1,9 +1,12 @@
 /*
- * Two-level region picker: it reads the cached region JSON from the "area" preferences, lets the
- * user pick a province and then a city, and returns the city name with the province and city ids.
- * initdata parses every record into arrayList, init1 lists the top-level entries, and a province
- * tap filters its children into the second list through init2. A city tap ends the activity with
- * RESULT_OK.
+ * Three-level region picker: it reads the cached region JSON from the "area" preferences, lets the
+ * user pick a province, a city and then a district, and returns the city name with the province
+ * and city ids and, when a district was picked, the district name and id.
+ * initdata parses every record into arrayList, init1 lists the top-level entries, a province tap
+ * filters its children into the second list through init2 and a city tap filters its districts
+ * into the third list through init3. A district tap, or a tap on a city without districts, ends
+ * the activity with RESULT_OK. The back arrow, the back key and the province and city labels step
+ * back to an earlier level.
  */
 package com.belroro.activity;
 
@@ -35,12 +38,23 @@
 			county_id = null;// 省.市.区,区 id
 
 	/**
-	 * Flat list of every parsed region; arrayList1 holds the top-level entries and arrayList2 the
-	 * children of the chosen province.
+	 * Flat list of every parsed region; arrayList1 holds the top-level entries, arrayList2 the
+	 * children of the chosen province and arrayList3 the children of the chosen city.
 	 */
 	private ArrayList<Area> arrayList = new ArrayList<Area>();
 	private ArrayList<Area> arrayList1 = new ArrayList<Area>();
 	private ArrayList<Area> arrayList2 = new ArrayList<Area>();
+	private ArrayList<Area> arrayList3 = new ArrayList<Area>();
+
+	/**
+	 * Level currently shown: 0 省, 1 市, 2 区.
+	 */
+	private int level = 0;
+
+	/**
+	 * Text tvAddress1 shows before a city is chosen; the city name is put after it.
+	 */
+	private String cityPrefix = "";
 
 	private String municipality_id;
 	private String provincial_id;
@@ -76,8 +90,12 @@
 		listAddress2 = (ListView) findViewById(R.id.listAddress2);
 
 		listAddress.setOnItemClickListener(this);
-		// Only the first two lists get a click listener, so the selection ends at the city level.
 		listAddress1.setOnItemClickListener(this);
+		listAddress2.setOnItemClickListener(this);
+		// Tapping the chosen province or city label steps back to that level.
+		tvAddress.setOnClickListener(this);
+		tvAddress1.setOnClickListener(this);
+		cityPrefix = tvAddress1.getText().toString();
 
 		initdata();
 	}
@@ -132,6 +150,8 @@
 	}
 
 	private void init2(Area area) {
+		// Drop the cities of a province chosen before stepping back.
+		arrayList2.clear();
 
 		for (int i = 0; i < arrayList.size(); i++) {
 			// Example: tapping a province with area_id "12" keeps the records whose parent_id is
@@ -146,11 +166,116 @@
 
 	}
 
+	/**
+	 * Fills the third list with the districts of the chosen city and returns how many were found.
+	 */
+	private int init3(Area area) {
+		arrayList3.clear();
+		for (int i = 0; i < arrayList.size(); i++) {
+			if (arrayList.get(i).getParent_id().equals(area.getArea_id())) {
+				arrayList3.add(arrayList.get(i));
+			}
+		}
+		myAdapter2 = new MyAdapter(Select_the_addressActivity2.this, arrayList3);
+
+		listAddress2.setAdapter(myAdapter2);
+		return arrayList3.size();
+	}
+
+	/**
+	 * Shows the province list again and forgets the province, city and district chosen so far.
+	 */
+	private void showProvinces() {
+		provincial_id = null;
+		resetCity();
+		tvAddress.setVisibility(View.GONE);
+		listAddress2.setVisibility(View.GONE);
+		listAddress1.setVisibility(View.GONE);
+		listAddress.setVisibility(View.VISIBLE);
+		level = 0;
+	}
+
+	/**
+	 * Shows the city list of the chosen province again and forgets the city and district.
+	 */
+	private void showCities() {
+		resetCity();
+		listAddress2.setVisibility(View.GONE);
+		listAddress1.setVisibility(View.VISIBLE);
+		level = 1;
+	}
+
+	private void resetCity() {
+		city = null;
+		municipality_id = null;
+		district = null;
+		county_id = null;
+		tvAddress1.setText(cityPrefix);
+		tvAddress1.setVisibility(View.GONE);
+		tvAddress2.setText("");
+		tvAddress2.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Goes back one level; returns false when the province list is already shown.
+	 */
+	private boolean stepBack() {
+		if (level == 2) {
+			showCities();
+			return true;
+		}
+		if (level == 1) {
+			showProvinces();
+			return true;
+		}
+		return false;
+	}
+
+	private void finishWithResult() {
+		// setResult returns these extras to the caller; the class named in the Intent is
+		// not launched.
+		Intent intent = new Intent(Select_the_addressActivity2.this,
+				MerchantsActivity.class);
+		Bundle bundle = new Bundle();
+
+		bundle.putString("municipality", tvAddress1.getText()
+				.toString());
+		bundle.putString("provincial_id", provincial_id);
+		bundle.putString("municipality_id", municipality_id);
+		// The district keys are only present when a district was picked.
+		if (county_id != null) {
+			bundle.putString("district", district);
+			bundle.putString("county_id", county_id);
+		}
+		intent.putExtras(bundle);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!stepBack()) {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_title_left:
-			finish();
+			if (!stepBack()) {
+				finish();
+			}
+			break;
+		case R.id.tvAddress:
+			if (level > 0) {
+				showProvinces();
+			}
+			break;
+		case R.id.tvAddress1:
+			if (level > 1) {
+				showCities();
+			}
 			break;
 
 		default:
@@ -175,28 +300,32 @@
 				provincial_id = myAdapter.getItem(arg2).getArea_id();
 				listAddress.setVisibility(View.GONE);
 				listAddress1.setVisibility(View.VISIBLE);
+				level = 1;
 			}
 			if (arg0 == listAddress1) {
 				tvAddress1.setVisibility(View.VISIBLE);
-				// append adds the city name after any text already in tvAddress1, and that whole
-				// text becomes the returned municipality.
-				tvAddress1.append(myAdapter1.getItem(arg2).getArea_name());
+				// The label's starting text stays in front of the city name, and that whole text
+				// becomes the returned municipality.
+				city = myAdapter1.getItem(arg2).getArea_name();
+				tvAddress1.setText(cityPrefix + city);
 				municipality_id = myAdapter1.getItem(arg2).getArea_id();
 				listAddress1.setVisibility(View.GONE);
 
-				// setResult returns these extras to the caller; the class named in the Intent is
-				// not launched.
-				Intent intent = new Intent(Select_the_addressActivity2.this,
-						MerchantsActivity.class);
-				Bundle bundle = new Bundle();
-
-				bundle.putString("municipality", tvAddress1.getText()
-						.toString());
-				bundle.putString("provincial_id", provincial_id);
-				bundle.putString("municipality_id", municipality_id);
-				intent.putExtras(bundle);
-				setResult(RESULT_OK, intent);
-				finish();
+				// A city without districts ends the selection here.
+				if (init3(myAdapter1.getItem(arg2)) == 0) {
+					finishWithResult();
+				} else {
+					listAddress2.setVisibility(View.VISIBLE);
+					level = 2;
+				}
+			}
+			if (arg0 == listAddress2) {
+				district = myAdapter2.getItem(arg2).getArea_name();
+				county_id = myAdapter2.getItem(arg2).getArea_id();
+				tvAddress2.setVisibility(View.VISIBLE);
+				tvAddress2.setText(district);
+				listAddress2.setVisibility(View.GONE);
+				finishWithResult();
 			}
 
 		}
